Every product row always shows the cart icon unless the item is invalid, so no screen can list goods for browsing without offering add-to-cart. Screens that use this list should be able to turn the cart icon off, while current screens keep their behaviour.

Today `getGoodsType` decides the cart icon from the item alone. For `status == 0` it hides `ivCart` and shows the "失效" overlay. In the `else` branch it always sets `ivCart` to `View.VISIBLE`, whatever the stock. The adapter has no setting that affects this. A screen that only wants to present goods would still get a tappable cart on every valid row, and its `OnItemClickListener` would receive cart taps it does not want.

I want an adapter-level switch that defaults to showing the cart, with a setter beside `setOnItemClickListener`. I prefer this to a new constructor argument. Both screens that build this adapter use the four-argument constructor and then call `setOnItemClickListener(this)`. A setter leaves those calls compiling and behaving exactly as now. The check belongs in the `else` branch of `getGoodsType`. That branch already sets the cart visibility explicitly on every bind, so recycled holders cannot keep a stale value. The `status == 0` branch stays as it is because it already hides the cart. The method's doc comment says "Otherwise the cart shows", which would become false, so I reword it to mention the switch.

Some edge cases. The click listener stays attached to `ivCart`, but a `GONE` view takes no taps, so row taps through `llItemShop` are unaffected. The setter does not refresh rows that are already bound. I document that it applies to rows bound afterwards, so callers set it before the data arrives. A test should bind one item with status 1 and stock 5, and one with status 1 and stock 0, under both settings. It should check `ivCart` visibility and that the "无货" overlay still appears for stock 0.

Here are two examples. An item with status 1 and stock 5 shows the cart and no overlay today. With the default it still does. After `setShowCart(false)` the cart is `GONE` and there is still no overlay. An item with status 0 shows "失效" with the cart hidden under both the present and the new lines.

@@ -31,6 +31,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private boolean showCart = true;
+
+    /**
+     * Whether valid rows offer the cart icon. Defaults to true; browse-only screens can pass
+     * false. Applies to rows bound after the call, so set it before the data arrives.
+     */
+    public void setShowCart(boolean showCart) {
+        this.showCart = showCart;
     }
 
     public GoodListAdapter(GlobalConfig globalConfig, Context mContext, int layoutId, int brId) {
@@ -77,7 +87,8 @@
     /**
      * Every branch sets the overlay and cart visibility explicitly, because recycled holders keep
      * what the previous item left. status 0 wins: the overlay reads "失效" and the cart is hidden.
-     * Otherwise the cart shows, and stock 0 adds the "无货" overlay.
+     * Otherwise the cart shows unless setShowCart(false) was called, and stock 0 adds the "无货"
+     * overlay.
      */
     private void getGoodsType(GoodsListHolder holder, HomeFloorRecommend shopList) {
         if (shopList == null) {
@@ -88,7 +99,7 @@
             holder.getBinding().tvGoodsType.setText("失效");
             holder.getBinding().ivCart.setVisibility(View.GONE);
         } else {
-            holder.getBinding().ivCart.setVisibility(View.VISIBLE);
+            holder.getBinding().ivCart.setVisibility(showCart ? View.VISIBLE : View.GONE);
             if (shopList.stock == 0) {
                 holder.getBinding().rlImageList.setVisibility(View.VISIBLE);
                 holder.getBinding().tvGoodsType.setText("无货");
